An album model only knows which storage it came from when it is handed the exact MediaStore constant object. A Uri with the same value that was built elsewhere, parsed from a string or restored later is not recognised. Neither is the Uri of a single image inside one of the image collections. In all of these cases the model stays unknown and `getUri` returns null. The origin should be recognised by what the Uri says, not by which object it is. The model should also be able to give back the content Uri of the image it records, so code that opens or shares that image does not have to rebuild it.

Today `setFrom(Uri)` decides the storage code with reference equality. It compares the argument against `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and `EXTERNAL_CONTENT_URI` using `==`, and the comment beside it admits this: only those constant objects match. Any other Uri, null included, leaves `from` where it was. On a freshly constructed model that is `FROM_UNKNOWN`. Since `getUri` maps only the two storage codes back to a Uri, an unrecognised origin ends up as a null collection Uri.

The root cause is that `android.net.Uri` has value equality, but the code never uses it. Two Uris with identical text are still different objects whenever one came from `Uri.parse`, a `Uri.Builder`, an intent extra, or `MediaStore.Images.Media.getContentUri`. The album activity passes its query Uri into the constructor, and that is probably one of the constants, so the common path works by luck of identity rather than by design. Any other construction path silently loses the origin.

A second gap sits next to the first. Code in the media world often holds the Uri of one image, meaning a collection Uri with a numeric id appended, rather than the collection Uri itself. That is just as clear about which storage it belongs to, yet today it can only yield `FROM_UNKNOWN`. The model also stores `imageId` next to the storage code and never combines them. The adapter already feeds `getImageId()` into the thumbnail API, so the id is meaningful. The obvious companion is a way to get the full content Uri of that image back from the model.

My plan is to move the recognition into a static `fromUri(Uri)`. It returns one of the three int codes, and `setFrom(Uri)` becomes a thin wrapper that only assigns when the result is not `FROM_UNKNOWN`. That wrapper keeps the existing rule that an unrecognised Uri leaves `from` untouched, which a caller might rely on when setting the origin a second time. `fromUri` passes each collection constant in turn to a private `belongsTo`, which first tries `Uri.equals`. If that fails, `belongsTo` accepts a Uri whose scheme and authority match the collection's, whose path segments are exactly the collection's segments plus one more, and whose last segment parses as a non-negative long. Scheme and authority can be null on odd Uris, so a small `sameText` helper compares them null-safely.

I considered two simpler alternatives. One is to replace `==` with `equals` and stop there. That fixes the identity problem but still drops item Uris. The other is a `toString().startsWith(...)` prefix test. That is too loose: it would match paths like a sibling collection whose name merely begins with the same text, and it would accept a non-numeric tail. Comparing path segments exactly and requiring a numeric id keeps the match strict without pulling in `UriMatcher` and its authority setup. I also keep `fromUri` public and static so a caller can classify a Uri without building a model, for example before deciding which collection to query.

For the reverse direction I add `getImageUri()`. It takes `getUri()` and, if that is non-null, returns `ContentUris.withAppendedId(base, imageId)`. If the collection is unknown it returns null, matching how `getUri` already behaves, so callers need only one kind of check. This needs imports for `android.content.ContentUris` and `java.util.List`, the latter for the path segment comparison. The header comment of the class currently says only that the code is chosen from a Uri and that `getUri` rebuilds the collection Uri. I extend it to mention value matching, item Uris and `getImageUri`. The old comment inside `setFrom` would become false, so I rewrite it to describe the value-based rule.

Some edge cases. A null Uri returns `FROM_UNKNOWN` from `fromUri` before any method is called on it, so the constructor still accepts null and leaves the model unknown, as it does now. An item Uri with a trailing path such as `.../media/42/thumbnail` has one segment too many and is rejected. An id like `abc` fails `Long.parseLong` and is rejected. A negative id is rejected as well, since the MediaStore never hands those out. A Uri under a different authority, or a video collection Uri whose middle segment differs, fails the segment comparison and stays unknown. The field `from` stays public and an int, so any serialized model, and any code that reads or writes the field directly, is unaffected.

Take `Uri.parse("content://media/external/images/media")` passed to the constructor. Today it is equal in value to the external collection Uri but is a different object, so `from` stays -1 and `getUri()` returns null. With the new rule, `equals` matches, `from` becomes 1 and `getUri()` returns the external collection Uri. Now take `content://media/external/images/media/42`. Today it also gives -1. With the new rule, its segments are external, images, media, 42, one more than the collection's three, the prefix matches and 42 parses, so `from` becomes 1. With `imageId` 42, `getImageUri()` then returns `content://media/external/images/media/42`.

For callers nothing they pass today changes outcome. When the activity passes the constant itself, `equals` succeeds exactly where `==` used to, so the code is the same as before. The adapter only reads the folder name, image count and image id, none of which this touches. The only observable differences are that more Uris are now recognised, and that there are the new public `fromUri` and `getImageUri` methods.

A test should pin down several things. Both constants map to 0 and 1. A parsed copy of each constant maps the same way. An item Uri under each collection maps to its collection. A non-numeric or extra trailing segment, another authority, and null all give -1. Calling `setFrom` with an unrecognised Uri after a recognised one keeps the earlier code. It should also check that `getImageUri` appends the id for a known origin and returns null for an unknown one.

I leave the constructor, the getters and setters for the other fields, and the `folderPath` handling alone. They are unrelated to how the storage origin is recognised.

@@ -1,17 +1,20 @@
 /*
  * Describes one album folder in the device media store: folder ID, name and path, one image's ID
  * and path, and an image count. It records as an int code whether the folder came from internal or
- * external storage. The code is chosen from a Uri at construction, and getUri rebuilds the
- * matching MediaStore content Uri from it.
+ * external storage. The code is chosen from a Uri at construction, either a MediaStore images
+ * collection Uri or the Uri of a single image in one, matched by value. getUri rebuilds the
+ * matching MediaStore content Uri from the code, and getImageUri the Uri of the recorded image.
  */
 package com.zendalin.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public class PhotoAlbumModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -90,17 +93,68 @@
 		}
 		return uri;
 	}
+	/**
+	 * Returns the content Uri of the recorded image within its collection, or null while the
+	 * collection is unknown.
+	 */
+	public Uri getImageUri(){
+		Uri base = getUri();
+		if(base == null){
+			return null;
+		}
+		return ContentUris.withAppendedId(base, imageId);
+	}
 	public int getFrom() {
 		return from;
 	}
 	public void setFrom(Uri uri) {
-		// Compares with ==, so only the MediaStore constant objects themselves match; any other
-		// Uri, null included, leaves from unchanged, which is FROM_UNKNOWN on a new model.
-		if(uri == MediaStore.Images.Media.INTERNAL_CONTENT_URI){
-			this.from = URI_FROM_INTERNAL;
-		} else if(uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI){
-			this.from = URI_FROM_EXTERNAL;
+		// Matches by value, so an equal Uri built elsewhere or parsed from a string counts as
+		// well as the MediaStore constants, and so does the Uri of one image in either
+		// collection. Any other Uri, null included, leaves from unchanged, which is
+		// FROM_UNKNOWN on a new model.
+		int code = fromUri(uri);
+		if(code != FROM_UNKNOWN){
+			this.from = code;
 		}
+	}
+	/**
+	 * Returns the storage code for a MediaStore images collection Uri or for the Uri of a
+	 * single image in one, or FROM_UNKNOWN for anything else.
+	 */
+	public static int fromUri(Uri uri){
+		if(uri == null){
+			return FROM_UNKNOWN;
+		}
+		if(belongsTo(uri, MediaStore.Images.Media.INTERNAL_CONTENT_URI)){
+			return URI_FROM_INTERNAL;
+		}
+		if(belongsTo(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)){
+			return URI_FROM_EXTERNAL;
+		}
+		return FROM_UNKNOWN;
+	}
+	private static boolean belongsTo(Uri uri, Uri collection){
+		if(uri.equals(collection)){
+			return true;
+		}
+		if(!sameText(uri.getScheme(), collection.getScheme())
+				|| !sameText(uri.getAuthority(), collection.getAuthority())){
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		List<String> collectionSegments = collection.getPathSegments();
+		if(segments.size() != collectionSegments.size() + 1
+				|| !segments.subList(0, collectionSegments.size()).equals(collectionSegments)){
+			return false;
+		}
+		try {
+			return Long.parseLong(segments.get(segments.size() - 1)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
